When a rewarded video fails to load on the slot the game asked for, the request goes straight to the TT network, even though two other WX slot IDs are already set up and idle. That wastes WX fill, and the player may get a TT ad or nothing when another WX slot could have served one. A load failure should first try the remaining WX slots in turn, and fall back to TT only when all three have failed. Errors after an ad has loaded, and the shown-once and expiry checks, should still go to TT as they do now.

Today the class builds three RewardVideoAD objects on the first load, one per slot ID, and they all share this object as their listener. loadRewardVideo picks one by pos and makes it active: pos 1 loads the first, pos 2 the second, and anything else the third. It clears adLoaded before that pick, and then calls loadAD. If the SDK reports a failure, onError logs it and calls AdSdkUtil_TT.Instance().loadVideoAdInstance with the four values cached on AdSdkUtil_WX. So a single failed slot is enough to leave WX, while the other two ad objects are never used for that request.

The fix is to walk through the other WX slots before giving up. For that I need two pieces of state. One is which slot the current load is for, because pos can be any int and the third branch catches everything other than 1 and 2, so pos itself doesn't tell me the slot. The other is how many slots this request has already tried. I record the slot as 1, 2 or 3 inside each branch, just before loadAD, in case the SDK ever calls back synchronously. The next slot is then currentPos % 3 + 1, which cycles 1 to 2 to 3 to 1.

The counter has to reset only when the script makes a new request, not when onError retries. So I split the method. The public loadRewardVideo(int pos) keeps its signature, sets slotsTried to 1 and delegates to a private loadSlot(int pos). loadSlot is the old body: lazy construction, clearing adLoaded and videoCached, and choosing and loading the slot. onError calls loadSlot directly after increasing the counter. The other obvious option, a loop or a list of slot IDs, would mean rebuilding RewardVideoAD objects, which getRewardVideo already does once for all three. Reusing those objects keeps the change small.

onError fires for show errors as well as load errors, and its old comment says as much. Retrying on another slot after an ad has already loaded and possibly started playing would pop up a second ad. So the retry only happens while adLoaded is false. loadSlot clears that flag before each load, and onADLoad sets it. Once a load has succeeded, any later error goes to TT exactly as today. The shown-once and expiry checks in showRewardVideo also stay on TT. They only fire on an ad that did load, and the immediate show that onADLoad triggers makes them rare. I leave them alone.

Two examples. Take loadRewardVideo(2) where every slot fails. Today the first onError goes straight to TT. With the new lines, slotsTried is 1 and currentPos is 2. The first error loads slot 3 and raises slotsTried to 2. The second error loads slot 1, since 3 % 3 + 1 is 1, and raises it to 3. The third error finds slotsTried not below 3, logs the existing switch message and calls TT with the cached values. Now take loadRewardVideo(7). It lands in the third branch with currentPos 3, so a failure moves on to slot 1 and then slot 2. If slot 2 then loads, onADLoad shows that ad through the normal checks.

No caller needs to change. AdSdkUtil_WX keeps calling wxVideo.loadRewardVideo(pos), and the test's loadRewardVideo(1), onADClick and showRewardVideo calls still compile and behave the same, because the public entry point is unchanged. The only difference a caller notices is that TT is reached later on load failures, and more WX loads may run for one request. The header comment and the comment in onError both claim that any failure goes to TT. I rewrite them so they describe the slot rotation and the remaining TT paths. I add one log line per retry so the rotation shows up in logcat next to the SDK error message.

A test should pin down the order and the limit. After loadRewardVideo(1), the first onError should load slot 2 and the second should load slot 3. The third should call AdSdkUtil_TT, and it should be reached exactly once. A fresh loadRewardVideo after that should start the count again. An onError after onADLoad should go to TT at once, with no further WX load. Checking this probably needs the SDK objects to be mocked.

@@ -3,8 +3,9 @@
  * script. All three ad objects are built together on first load and share this object as their
  * listener, so rewardVideoAD marks which one the callbacks refer to. loadRewardVideo resets the
  * loaded flag and starts a load. onADLoad then shows the ad at once, after checks for prior
- * display and expiry. Failures at load or at those checks replay the request cached in
- * AdSdkUtil_WX on AdSdkUtil_TT.
+ * display and expiry. A load failure first tries the other two slot IDs in turn; only when all
+ * three have failed, or when those checks fail, is the request cached in AdSdkUtil_WX replayed
+ * on AdSdkUtil_TT.
  */
 package demo;
 
@@ -28,6 +29,9 @@
     private RewardVideoAD rewardVideoAD1;
     private RewardVideoAD rewardVideoAD2;
     private RewardVideoAD rewardVideoAD3;
+    // Slot (1, 2 or 3) that the current load is for, and how many slots this request has tried.
+    private int currentPos;
+    private int slotsTried;
 
     /**
      * Returns the active ad, building all three ads on the first call and making the first one
@@ -48,6 +52,13 @@
     }
    
     public void loadRewardVideo(int pos) {
+        // A fresh request from the script starts with one slot tried; onError moves on to the
+        // other slots before giving up on WX.
+        slotsTried = 1;
+        loadSlot(pos);
+    }
+
+    private void loadSlot(int pos) {
     	if(rewardVideoAD1==null)
     	{
     		getRewardVideo();
@@ -63,16 +74,19 @@
         	// The chosen ad becomes active so that onADLoad and the other callbacks read the ad
         	// that was requested.
         	rewardVideoAD = rewardVideoAD1;
+        	currentPos = 1;
         	rewardVideoAD.loadAD();
         }
         else if(pos==2)
         {
         	rewardVideoAD = rewardVideoAD2;
+        	currentPos = 2;
         	rewardVideoAD2.loadAD();
         }
         else
         {
         	rewardVideoAD = rewardVideoAD3;
+        	currentPos = 3;
         	rewardVideoAD3.loadAD();
         }      
     }
@@ -182,9 +196,18 @@
 	        adError.getErrorCode(), adError.getErrorMsg());
 	Log.e(AdSdkUtil_WX.TAG, msg);
 	
+	// A load error moves on to the next slot (1 -> 2 -> 3 -> 1) until all three have been tried.
+	if (!adLoaded && slotsTried < 3) {
+		int nextPos = currentPos % 3 + 1;
+		slotsTried++;
+		Log.e(AdSdkUtil_WX.TAG, "wx video slot " + currentPos + " failed to load, trying slot " + nextPos);
+		loadSlot(nextPos);
+		return;
+	}
+	
 	Log.e(AdSdkUtil_WX.TAG, "wx视频广告加载失败，切换成tt视频广告");
-	// Any load or show error hands the cached request to AdSdkUtil_TT; no callback reaches the
-	// script on this path.
+	// An error after a successful load, or a load error with every slot tried, hands the cached
+	// request to AdSdkUtil_TT; no callback reaches the script on this path.
 	AdSdkUtil_TT.Instance().loadVideoAdInstance(AdSdkUtil_WX.Instance().cacheTT_codeID,AdSdkUtil_WX.Instance().cacheTT_UserID,AdSdkUtil_WX.Instance().cacheTT_RewardName,AdSdkUtil_WX.Instance().cacheTT_RewardCount);
 }
 }
